Changing the pictures in a publish list is left entirely to the caller, who must alter the shared list and then work out the matching redraw. A slip there leaves rows bound to outdated positions. Let callers append entries, or take one out and get it back, directly through the adapter, with the affected rows redrawn correctly. Existing callers that notify themselves must keep working.

The adapter holds the caller's own list and leaves every redraw to the caller, as the class comment says. That is fine for showing a fixed set, but a publish screen probably gains and loses pictures while the user prepares a post. Each such screen then has to pair its list change with the right notify call, and the right call depends on a detail of this class: onBindViewHolder hands the position itself to bindData, along with the listener and the whole list.

That detail makes removal the tricky case. Take four entries, with the one at position 1 going away. Today a caller would naturally remove it from the list and call notifyItemRemoved(1). The two rows below slide up, but nothing binds them again, so they were last given positions 2 and 3 while their entries now sit at 1 and 2. If the holder uses the bound position for its clicks, which is probable but still has to be checked in PublishHolder, a tap on the last row reports 3 in a list of three.

I put both operations in the adapter, because it knows what a bind depends on. removeItem takes the entry out, announces the removal, then asks for a fresh bind from that position to the end. For the example that is a change range starting at 1 with a count of 2, so the remaining rows receive 1 and 2. Removing position 3 of four gives a count of 0, which asks for no rebinding. It returns the removed bean so that the caller can still act on it. addItems only needs an insert range, since appending shifts nobody: two entries added to four give start 4 and count 2. I take that count from the growth of the list rather than from the argument, so it stays right even if someone passes the shared list itself.

Calling notifyDataSetChanged after each operation would also be correct, but it rebinds every visible row and loses the insert and remove animations. Copying the list inside the adapter would break the documented sharing, where changes made by the caller show up at the next count or bind. So both methods alter the shared list, and a caller must not also make the same change by hand, or an appended entry would appear twice. The list has to be modifiable, and setList has to come first. A position outside the list throws from the list's remove before any notification goes out, so the drawn rows are not told of a removal that never happened.

The class comment needs to say that these two methods notify for themselves while setList still does not. Tests should record the notifications with an adapter data observer and pin down the ranges for removing a middle entry and the last one, the range for an append, the returned bean, and that the caller's list reflects each change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for PublishImageBean entries shown through PublishHolder. It keeps the
  * caller's list reference instead of copying it, so any change the caller makes shows up at the
- * next count or bind. setList does not redraw, so the caller must notify. Each bind passes the
- * position, the listener and the whole list, and the holder takes its entry from there.
+ * next count or bind. setList does not redraw, so the caller must notify; addItems and removeItem
+ * change that same list and notify for themselves. Each bind passes the position, the listener
+ * and the whole list, and the holder takes its entry from there.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -53,6 +54,28 @@
         ((PublishHolder) holder).bindData(position,publishListener,list);
     }
 
+    /**
+     * Appends to the shared list, so the caller finds the new entries there as well, and redraws
+     * only the added rows. setList must have run, and its list must allow changes.
+     */
+    public void addItems(List<PublishImageBean> items) {
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Takes one entry out of the shared list and returns it. setList must have run, and its list
+     * must allow changes.
+     */
+    public PublishImageBean removeItem(int position) {
+        PublishImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Each bind hands the holder its position, so the rows that moved up must be bound again.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list live, so appends by the caller count at once.
